The device record checks the model, manufacturer and product strings when it is built but does not keep them. Every later use reads android.os.Build again. In equals each of those strings is compared with itself, never with the other record's value. Passing equals a different GoogleMediationAdapter4 subclass throws ClassCastException instead of returning false. The record should hold the three strings it validated, and equality, hashing and text should use them. It should also be possible to build a record from given model, manufacturer and product values, not only from the running device.

The record is named DeviceData in its own text and is meant to describe a device. Today it stores six values: arch, cores, RAM, disk space, the emulator flag and the state. The constructor reads Build.MODEL, Build.MANUFACTURER and Build.PRODUCT into locals and throws a NullPointerException naming the first one that is null. After those checks the locals are simply dropped. hashCode, equals and toString then read the Build statics again each time they run. The header comment says this outright.

The most visible symptom is in equals. After the arch check it loads Build.MODEL into a local called value and tests value.equals(value). It does the same for MANUFACTURER and PRODUCT. Each string is compared with itself, so those three tests are always true and the other record's device strings never play any part. The comment there excuses this on the grounds that the Build strings are process-wide. That holds only because the record cannot carry any other strings, which is exactly the limitation I want to remove.

The second defect in equals can be triggered today. The guard is `other instanceof GoogleMediationAdapter4`, but the next line casts to onAdFailedToLoad. If another subclass of GoogleMediationAdapter4 is passed in, equals throws ClassCastException instead of returning false. That breaks the equals contract and can break any collection holding mixed instances. The check should name the type that is actually cast to. Then a different subclass falls through to `result = false` on the existing path, and nothing else in the labeled-block structure changes.

The root fix is to store the three strings as public final fields: model, manufacturer and modelClass. The last one takes the name the record already prints for Build.PRODUCT. With the strings kept in the object, equals can compare this.model with that.model and so on. hashCode and toString can use the stored values, and the record really is immutable instead of depending on global state at the time of each call.

I also want a second constructor that takes the three strings as arguments after the six existing ones. The current six-argument constructor becomes a delegating call that passes Build.MODEL, Build.MANUFACTURER and Build.PRODUCT. Its signature stays the same, so any existing construction site compiles and behaves as before. The Build statics are read in the same order as they are read now, but before the superclass constructor runs rather than after it. Without the explicit constructor, storing the strings would be mostly cosmetic. With it, a record can describe a device other than the running one, and the corrected equals starts to matter.

Why not keep reading Build and only fix the self-comparison? Because there is nothing to compare against: the other record has no model of its own. Another option would be to read Build once into static fields. That keeps the record tied to the running device and leaves the three strings out of each record's own identity. Storing per-instance values is the only choice that matches what the record prints and claims to describe.

The null checks keep their exact order and messages: "Null model", then "Null manufacturer", then "Null modelClass". I keep the nested-if shape the constructor already uses. Each string is assigned to its field only inside the branch that has proved it non-null, and every other branch throws. So each final field is definitely assigned exactly once on the normal path, and the compiler accepts it. The plain numeric fields are still assigned inside the model branch as before. arch is still assigned before any check.

Because the constructor guarantees the three fields are non-null, equals can call this.model.equals(that.model) without a null guard. The same goes for manufacturer and modelClass. hashCode can call this.model.hashCode() and the matching calls for the other two without risk. That mirrors the present code, which calls Build.MODEL.hashCode() directly and relies on the same constructor guarantee.

In hashCode only the sources of three terms change. The modelHash local comes from this.model, and the last two terms come from this.manufacturer and this.modelClass instead of the Build statics. The mixing order, the 1000003 multiplier, the 1231/1237 emulator values and the long folding all stay. The reflective flag read at the top, and the RuntimeException when it is cleared, stay untouched. For a record built with the six-argument constructor, the stored strings are exactly the Build values. So the hash is the same integer as today, and any hash already kept in memory stays consistent.

toString keeps its text and field order. The locals named model, manufacturer and modelClass are now filled from the fields instead of Build. The builder output, including the final call to onTransact.IAuthTabCallback with modelClass and "}", stays as it is. For Build-constructed records the printed string is identical to today's.

Here is a concrete case. Take two records built with the full constructor, with arch 1, cores 8, RAM 8589934592, disk 1000, isEmulator false, state 0 and manufacturer "M". One has model "A" and modelClass "p", the other model "B" and modelClass "p". The first prints "model=A" and the second "model=B". The first returns false for first.equals(second) because "A".equals("B") is false. Their hashCodes differ in the modelHash term. No such pair can exist today; under the present equals both would be treated as one device whatever strings they were meant to carry.

A second case runs through the present code path. Calling equals on this record with an instance of some other GoogleMediationAdapter4 subclass currently passes the instanceof check and then fails on the cast with ClassCastException. With the check narrowed to onAdFailedToLoad, the same call returns false. Passing null still returns false, as it does now, because instanceof is false for null. Passing the record itself still returns true through the `other != this` shortcut.

Several comments become false and need mending. The file header says the Build strings are not stored and are read from Build each time. The constructor comment says the Build values are read only for the null check. The cast comment in equals describes the ClassCastException that no longer happens. The process-wide comment claims only six fields can differ. I rewrite each one to describe the new behaviour. The empty success branch in the constructor now holds the modelClass assignment, so that comment goes too. The android.os.Build import stays, because the delegating constructor still reads it.

A test should cover several things. Two records equal in all nine values should be equal and hash alike, provided the reflective flag is set. Records that differ only in model, only in manufacturer or only in modelClass should not be equal. equals given a different GoogleMediationAdapter4 subclass should return false without throwing. The full constructor should throw with each of the three messages for a null model, manufacturer or modelClass, in that priority. A six-argument record should report Build.MODEL, Build.MANUFACTURER and Build.PRODUCT in its new fields and in its toString text.

@@ -1,9 +1,10 @@
 /*
- * Immutable device record holding arch, core count, RAM, disk space, an emulator flag and a state
- * value. Model, manufacturer and product are not stored; they are read from android.os.Build each
- * time they are needed. The constructor rejects a null Build value with a NullPointerException
- * that names it, checking model first. equals, hashCode and toString cover the six stored fields
- * plus the Build strings, and hashCode also depends on a reflective flag.
+ * Immutable device record holding arch, core count, RAM, disk space, an emulator flag, a state
+ * value and the model, manufacturer and product strings. The six-argument constructor takes those
+ * strings from android.os.Build; the full constructor accepts them explicitly. Either way a null
+ * string is rejected with a NullPointerException that names it, checking model first. equals,
+ * hashCode and toString cover all nine stored fields, and hashCode also depends on a reflective
+ * flag.
  */
 package o;
 
@@ -18,25 +19,30 @@
    public final long IAuthTabCallback;
    public final boolean isEmulator;
    public final int onExtraCallbackWithResult;
+   public final String model;
+   public final String manufacturer;
+   public final String modelClass;
 
+   // Describes the running device: model, manufacturer and product come from android.os.Build.
    public onAdFailedToLoad(int arch, int cores, long ram, long diskSpace, boolean isEmulator, int state) {
+      this(arch, cores, ram, diskSpace, isEmulator, state, Build.MODEL, Build.MANUFACTURER, Build.PRODUCT);
+   }
+
+   public onAdFailedToLoad(int arch, int cores, long ram, long diskSpace, boolean isEmulator, int state, String model, String manufacturer, String modelClass) {
       super();
-      // These Build values are read here only to check them for null; none of them is assigned to
-      // a field.
-      String model = Build.MODEL;
-      String manufacturer = Build.MANUFACTURER;
-      String modelClass = Build.PRODUCT;
       this.arch = arch;
       if (model != null) {
+         this.model = model;
          this.onExtraCallback = cores;
          this.onWarmupCompleted = ram;
          this.IAuthTabCallback = diskSpace;
          this.isEmulator = isEmulator;
          this.onExtraCallbackWithResult = state;
          if (manufacturer != null) {
-            // The empty branch is the success path, reached only when all three Build values are
-            // present.
+            this.manufacturer = manufacturer;
+            // Each device string is stored only once it is known to be non-null.
             if (modelClass != null) {
+               this.modelClass = modelClass;
             } else {
                throw new NullPointerException("Null modelClass");
             }
@@ -63,7 +69,7 @@
 
       if (flagSet) {
          int arch = this.arch;
-         int modelHash = Build.MODEL.hashCode();
+         int modelHash = this.model.hashCode();
          int cores = this.onExtraCallback;
          long ram = this.onWarmupCompleted;
          long diskSpace = this.IAuthTabCallback;
@@ -78,7 +84,7 @@
          // Each step xors in one component and multiplies by 1000003, starting from arch ^
          // 1000003. Longs are folded to an int by xoring their high and low halves, so a ram of
          // 4294967297 (2^32 + 1) folds to 0.
-         return ((((((((arch ^ 1000003) * 1000003 ^ modelHash) * 1000003 ^ cores) * 1000003 ^ (int)(ram >>> 32 ^ ram)) * 1000003 ^ (int)(diskSpace >>> 32 ^ diskSpace)) * 1000003 ^ emulatorHash) * 1000003 ^ this.onExtraCallbackWithResult) * 1000003 ^ Build.MANUFACTURER.hashCode()) * 1000003 ^ Build.PRODUCT.hashCode();
+         return ((((((((arch ^ 1000003) * 1000003 ^ modelHash) * 1000003 ^ cores) * 1000003 ^ (int)(ram >>> 32 ^ ram)) * 1000003 ^ (int)(diskSpace >>> 32 ^ diskSpace)) * 1000003 ^ emulatorHash) * 1000003 ^ this.onExtraCallbackWithResult) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
       }
 
       // Without the flag every call throws, so instances cannot serve as hash keys at such times.
@@ -93,19 +99,16 @@
       outer: {
          if (other != this) {
             matched: {
-               if (other instanceof GoogleMediationAdapter4) {
-                  // The cast treats any GoogleMediationAdapter4 passed in as an onAdFailedToLoad,
-                  // so another subclass would raise a ClassCastException.
-                  onAdFailedToLoad that = (onAdFailedToLoad)((GoogleMediationAdapter4)other);
+               if (other instanceof onAdFailedToLoad) {
+                  // Any other subclass of GoogleMediationAdapter4 falls through to false instead
+                  // of failing the cast.
+                  onAdFailedToLoad that = (onAdFailedToLoad)other;
                   if (this.arch == that.arch) {
-                     String value = Build.MODEL;
-                     // The Build strings are process-wide, so only the six stored fields can
-                     // differ between two instances.
-                     if (value.equals(value) && this.onExtraCallback == that.onExtraCallback && this.onWarmupCompleted == that.onWarmupCompleted && this.IAuthTabCallback == that.IAuthTabCallback && this.isEmulator == that.isEmulator && this.onExtraCallbackWithResult == that.onExtraCallbackWithResult) {
-                        value = Build.MANUFACTURER;
-                        if (value.equals(value)) {
-                           value = Build.PRODUCT;
-                           if (value.equals(value)) {
+                     // The device strings are non-null by construction and are compared against
+                     // the other record's stored values.
+                     if (this.model.equals(that.model) && this.onExtraCallback == that.onExtraCallback && this.onWarmupCompleted == that.onWarmupCompleted && this.IAuthTabCallback == that.IAuthTabCallback && this.isEmulator == that.isEmulator && this.onExtraCallbackWithResult == that.onExtraCallbackWithResult) {
+                        if (this.manufacturer.equals(that.manufacturer)) {
+                           if (this.modelClass.equals(that.modelClass)) {
                               break matched;
                            }
                         }
@@ -127,14 +130,14 @@
    @Override
    public String toString() {
       int arch = this.arch;
-      String model = Build.MODEL;
+      String model = this.model;
       int cores = this.onExtraCallback;
       long ram = this.onWarmupCompleted;
       long diskSpace = this.IAuthTabCallback;
       boolean isEmulator = this.isEmulator;
       int state = this.onExtraCallbackWithResult;
-      String manufacturer = Build.MANUFACTURER;
-      String modelClass = Build.PRODUCT;
+      String manufacturer = this.manufacturer;
+      String modelClass = this.modelClass;
       // Produces text like DeviceData{arch=..., model=..., ...}; the last value and the closing
       // brace are appended by onTransact.IAuthTabCallback, whose result is returned.
       StringBuilder builder = new StringBuilder("DeviceData{arch=");
